The game test only ever gives points to Bob. Every other member ends with nothing, so the end of the game proves little. Bob's 24 wins against empty scores, and nothing shows that each member keeps a separate total. Nothing shows either that a member who scored more and then left or quit is kept out of the win.

The test should give points to several members, including ones who beat Bob and then leave or quit. It should then check that only a remaining member is named winner and that every remaining member hears it. After the start, a player who is not in the game should stay unable to score or join.

The test plays one game through ordered steps. The scoring step has Bob hook one item of each of the four kinds for 10, 7, 5 and 2, giving a total of 24. The leaving step sends Eve to the lobby and has Dan and Cid quit. The last step ends the clock with Dist.timeUntilEnd set to 1 and checks that Ann's output contains "[Ann] [FishParty] Bob has win the game!! Score: 24". No one but Bob ever scores, so the comparison that picks the winner is never really tested. A plugin that named the first member with a score, or the last one to hook, or that summed all members into one total, would pass unchanged. Nor does anything show what becomes of the points of members who go away.

I want the middle of the game to hold real competition. Ann should score less than Bob. Cid and Eve should score more than Bob and then leave the game through the two paths the test already uses: Cid by quitting, Eve by /fparty leave. Then "Bob has win the game!! Score: 24" at the end means something. Bob beats a lower live score, and two higher scores are discarded because their owners are gone. The test already asserts that Score.checkScore throws a NullPointerException for Eve after she leaves, which shows leaving takes a member off the table. The end-of-game check is where that fact should matter.

For this I need items to hook that do not disturb the existing checks. By the end of the scoring step the room holds one COAL from the distributors that nobody took (the test checks "dropped 1 COAL" after Zed's hook fails) and a stack of two GOLD_INGOT that cannot be scored. No nether star is left, because Bob's second NETHER_STAR hook printed nothing. Ann can hook the leftover coal. For Cid and Eve I use the server's drop command, which the test already uses as "drop Bob GOLD_INGOT 2" and which prints nothing. Dropping one NETHER_STAR at a member and hooking it gives a clean +10 each time. No ticks are run in the new step, so the distributors add nothing and the totals stay predictable.

The repeated drop-and-hook sequence gets a small static helper next to the setup. It calls type once per round and joins the printed output. type is already static and variadic, since the @BeforeAll method calls it, so the helper fits the file's style. A loop inline in the test would be noisier, and the same pattern runs for two members.

The new scoring expectations are exact. Ann's "fish Ann COAL" must print exactly "[Ann] [FishParty] Score: +2 Total Score: 2\n". A per-member total therefore starts from 0 and not from Bob's 24. If totals were shared, the line would read "Total Score: 26". Three rounds for Cid must print the three lines ending in totals 10, 20 and 30, with nothing else. Four rounds for Eve must end with "Total Score: 40". After these, Bob's look must not show any NETHER_STAR lying around. The rod's lore spells it "Nether Star", so that check cannot be fooled by the rod line. Ann's coal must also be gone from the room.

This new step has to run after scoring and before leaving, so it becomes order 3. The leaving step moves to 4 and the end step to 5. Only the Order annotations change. The method names stay, and so do all the existing assertions.

In the leaving step I add two checks of players outside the game. Eve, now in the lobby, drops a COAL and hooks it. That must print nothing, and her look must still show "dropped 1 COAL at lobby 0.0 0.0 0.0". Her look before this printed only her position line, so the look command lists the drops in the player's own world, and the new coal is the only one there. The other check is Zed, who joined in the scoring step and never entered the game. "Zed /fparty join" must answer "[Zed] [FishParty] The game has already started!\n", the same text Eve gets when she tries to rejoin. A fresh player is refused as well as a former member.

The end step keeps what the last tick printed in a local variable instead of calling take() inside a single assertion, so several things can be checked against it. Ann's line must be there as before. Bob's own copy of the line, "[Bob] [FishParty] Bob has win the game!! Score: 24\n", must be there too. The current comment about Ann's quit says it sends Bob the winner line "again", so Bob is expected to hear it at the end already. The output must not contain "Cid has win", "Eve has win" or "Ann has win". That rules out the 30 and 40 of the departed members and Ann's lower 2 in one go.

The winner text now appears three times, for Ann at the end, for Bob at the end and for Bob on Ann's quit. I pull the part after the name prefix into a constant next to ROD and document it the same way, so the three checks cannot drift apart. The assertion after "quit Ann" keeps its meaning exactly. It still tests that Bob's output contains "[Bob] [FishParty] Bob has win the game!! Score: 24\n".

I considered asserting scores directly through Score.checkScore instead of through chat lines. The file only ever calls it to expect an exception, and the chat lines are what players actually see, so I stay with the printed text. I also decided against having Bob hook again in the new step. His later checks, and the winner line, depend on his 24.

Take one example. Under the present lines, at the end Ann has no score and Bob has 24. A plugin that named whoever first scored anything would print "Bob has win the game!! Score: 24" and pass. Under the new lines, Cid's first hook printed "+10 Total Score: 10" before the quits. A plugin that kept Cid's total after his quit would name "Cid has win the game!! Score: 30", and the new assertFalse catches it. Another example: if leaving kept Eve's record, Eve's 40 would win, and the check on "Eve has win" catches that as well.

Edge cases to keep in mind: the 2-stack of gold is still lying in the room, and I never hook GOLD_INGOT in the new step, so its unscorable state stays untouched for the look check earlier in the run. Dan scores nothing and quits, which matches what happens today. The file's opening comment describes the setup and the hand-driven clock. I extend it with a sentence on who scores and why, so a reader knows why the winner check now carries weight.

@@ -2,7 +2,8 @@
  * Plays one whole game on one shared server, the tests running in order. Setup stores the lobby,
  * the room and five distributors at room 1..5 0 0, has five players join, and waits in real time
  * through the countdown. The tests then drive the game clock by hand with ticks and by setting
- * Dist.timeUntilEnd.
+ * Dist.timeUntilEnd. Bob, Ann, Cid and Eve all score; Cid and Eve pass Bob and then quit or leave,
+ * so the end shows that only a member still in the game can win, and with the best of their totals.
  */
 package me.renmerix.fish;
 
@@ -40,6 +41,11 @@
      * the scoring test.
      */
     private static final String ROD = " holds 1 FISHING_ROD Fishing Party Rod [Nether Star = 10, Iron Ingot = 5, Gold Ingot = 7, Coal = 2]\n";
+    /**
+     * The winner line after a member's name: Bob's 24 must beat Ann's 2, while Cid's 30 and Eve's
+     * 40 are gone with them.
+     */
+    private static final String WIN = " [FishParty] Bob has win the game!! Score: 24\n";
     @TempDir
     static File folder;
     /**
@@ -64,6 +70,18 @@
         Thread.sleep(1000);
         // Clears what was printed just after the start, so each test's type calls begin empty.
         take();
+    }
+
+    /**
+     * Drops one item of the kind at the member and hooks it, as many times as asked, and returns
+     * everything printed meanwhile.
+     */
+    private static String hookDropped(String name, String kind, int times) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            printed.append(type("drop " + name + " " + kind + " 1", "fish " + name + " " + kind));
+        }
+        return printed.toString();
     }
 
     @Test
@@ -114,6 +132,24 @@
 
     @Test
     @Order(3)
+    void everyMemberKeepsTheirOwnTotal() {
+        // Ann hooks the coal Zed could not take and starts from 0, not from Bob's 24.
+        assertEquals("[Ann] [FishParty] Score: +2 Total Score: 2\n", type("fish Ann COAL"));
+        assertFalse(type("look Bob").contains("dropped 1 COAL"));
+
+        // Cid passes Bob with three stars; each line shows only Cid's own running total.
+        assertEquals("[Cid] [FishParty] Score: +10 Total Score: 10\n[Cid] [FishParty] Score: +10 Total Score: 20\n"
+                + "[Cid] [FishParty] Score: +10 Total Score: 30\n", hookDropped("Cid", "NETHER_STAR", 3));
+        // Eve goes further still; she leaves and Cid quits in the next test, so neither may win.
+        String eve = hookDropped("Eve", "NETHER_STAR", 4);
+        assertTrue(eve.startsWith("[Eve] [FishParty] Score: +10 Total Score: 10\n"));
+        assertTrue(eve.endsWith("[Eve] [FishParty] Score: +10 Total Score: 40\n"));
+        // Every dropped star was hooked, so none is left lying in the room.
+        assertFalse(type("look Bob").contains("NETHER_STAR"));
+    }
+
+    @Test
+    @Order(4)
     void leavingAfterTheStartKeepsTheGameForTwo() {
         type("Eve /fparty leave");
         assertEquals("Eve is at lobby 0.0 0.0 0.0\n", type("look Eve"));
@@ -121,26 +157,36 @@
         // she cannot rejoin.
         assertThrows(NullPointerException.class, () -> Score.checkScore(player("Eve")));
         assertEquals("[Eve] [FishParty] The game has already started!\n", type("Eve /fparty join"));
+        // Out of the game, Eve's hook takes nothing: the coal she drops at the lobby stays there.
+        assertEquals("", type("drop Eve COAL 1", "fish Eve COAL"));
+        assertTrue(type("look Eve").contains("dropped 1 COAL at lobby 0.0 0.0 0.0"));
         type("quit Dan", "quit Cid");
+        // A player who never was a member is turned away just as Eve was.
+        assertEquals("[Zed] [FishParty] The game has already started!\n", type("Zed /fparty join"));
         // Two quits leave Ann and Bob, and the game keeps running.
         assertTrue(Game.hasStarted());
         assertTrue(type("look Ann").contains("Ann" + ROD));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void theBestScoreWinsAndEveryoneGoesBack() throws InterruptedException {
         Dist.timeUntilEnd = 1;
         ticks(20);
-        // The last second ends the game and Bob's 24 is the best score.
-        assertTrue(take().contains("[Ann] [FishParty] Bob has win the game!! Score: 24\n"));
+        String end = take();
+        // The last second ends the game and Bob's 24 beats Ann's 2; both members still in the game
+        // are told.
+        assertTrue(end.contains("[Ann]" + WIN));
+        assertTrue(end.contains("[Bob]" + WIN));
+        // Cid's 30 and Eve's 40 left with them, and Ann's 2 is lower, so no one else is named.
+        assertFalse(end.contains("Cid has win") || end.contains("Eve has win") || end.contains("Ann has win"));
         ticks(40);
         // The clock stays at 0 after the end.
         assertEquals(0, Dist.timeUntilEnd);
 
         // Ann's quit sends Bob the winner line again and moves him back to the lobby, out of the
         // game and off the Score table.
-        assertTrue(type("quit Ann").contains("[Bob] [FishParty] Bob has win the game!! Score: 24\n"));
+        assertTrue(type("quit Ann").contains("[Bob]" + WIN));
         assertEquals("Bob is at lobby 0.0 0.0 0.0\n", type("look Bob"));
         assertFalse(PlayerState.inGame(player("Bob")) || Game.hasStarted());
         assertThrows(NullPointerException.class, () -> Score.checkScore(player("Bob")));
